The country picker reports a tapped entry, but nothing shows which country is currently chosen. When the screen opens with a country already set, or after a tap, every row looks the same. The list should be able to mark the chosen country's row as selected, both when the caller supplies the current code and after a tap, and it should stay correct when rows are recycled.

Right now the adapter binds each row with the `name_cn` text and a padded dialling code, then attaches a click listener that passes the `ElementInfo` to `ISelectCountry.selectCountry`. Nothing in the adapter keeps track of the chosen entry, and no row's view state is ever changed. A user who comes back to the picker with a country already set sees no sign of it. A tap gives no visual feedback either before the hosting activity responds. The adapter is created and refreshed by the activity through the constructor and `updateData`, so any extra state has to live alongside those calls without changing them.

I plan to store the chosen dialling code as a string, with a public setter the activity can call, and to mark matching rows with `setSelected` on the `content` view during binding. I key on `code` rather than on the `ElementInfo` instance or a position. The activity swaps in fresh lists through `updateData`, probably filtered search results, so positions shift and instances may differ, while the code string stays stable. `setSelected` is the ordinary view-state hook. A selector background in the row layout can react to it without the adapter changing any colours, and it has no effect if no selector exists. Whether the row layout already defines such a selector still has to be checked. Until it does, the state is set but not drawn.

Recycling is the main edge case. Because the selected flag is set on every bind, to true or to false, a holder that last showed the selected country and is reused for another row gets cleared. It does not carry the highlight along. A null selected code means nothing is selected, and the equality test is written so a null never reaches `equals` on the wrong side. When the setter or a tap changes the selection, the adapter calls `notifyDataSetChanged`, which matches how `updateData` already refreshes. This keeps the old row cleared and the new row marked without tracking their positions.

A tap now also stores that row's code and refreshes before it calls the callback, so the chosen row lights up immediately. The callback still receives the same `ElementInfo`, and it is still skipped when `iSelectCountry` is null, so the activity's `selectCountry` behaves as before. The constructor, `updateData` and the interface keep their signatures, so existing callers compile unchanged and see no selection until they set one or the user taps.

For example, take a list with codes "86" and "1", and set the selected code to "86". The first row shows "+086" and is selected, and the second shows "+001" and is not. Today neither row is ever selected. If the user then taps the "1" row, the stored code becomes "1", both rows rebind, and only the "+001" row is selected. A test should pin down that rebinding a recycled holder clears the flag, and that a code with no match leaves every row unselected.

@@ -39,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dialling code of the country currently chosen; rows whose code matches it are shown as
+     * selected. Null means no row is selected.
+     */
+    private String mSelectedCode;
+
+    /**
+     * Marks the row whose code equals the given one as selected and redraws every row.
+     */
+    public void setSelectedCode(String code) {
+        this.mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,11 +77,16 @@
             }else{
                 myVh2.tvCode.setText("+"+elementInfo.code);
             }
+            // The selected state is set on every bind, so a recycled row never keeps an old highlight.
+            myVh2.content.setSelected(mSelectedCode != null && mSelectedCode.equals(elementInfo.code));
             // The listener is set again on each bind, so a recycled row reports its current entry,
             // not an earlier one.
             myVh2.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the tapped entry so its row is shown as selected.
+                    mSelectedCode = elementInfo.code;
+                    notifyDataSetChanged();
                     if(iSelectCountry != null){
                         iSelectCountry.selectCountry(elementInfo);
                     }
